In `TaskRunnable.run`, cases 1 and 2 each repeat the same steps: fetch the jr state from the br target, create a gr in its b slot if the slot is empty, then call into it. Only the final call differs. Case 1 also has a stray brace layout that makes it hard to read. Case 4 casts `target` to hb1 three times in a row and keeps three local names for the same dispatcher.

I want this duplication gone so the shared slot logic lives in one place and the batch hand-off reads plainly. Every case must keep behaving exactly as it does now.

The `run` method dispatches on `taskType`. Two of its branches, case 2 and case 1, are almost copies of each other. Each reads `((br) target).X` into a jr, reads `state.b` into an h62, and stores a fresh gr there when it is null. Then case 2 calls `x((fr) argument)` and case 1 calls `w((CharSequence) argument)`. Six lines are repeated verbatim.

Case 1 is also laid out oddly. Its opening brace is followed by a blank line and an extra indent, and the `return` sits outside the braces. It works, but it looks like a mistake, and anyone who changes the get-or-create rule in one branch has to remember the other.

I plan to move the get-or-create into one private method on the class that returns the h62. I could keep the locals and merge the two cases with a fallthrough and a test on `taskType`, but that would tangle the control flow further in a switch whose cases are already out of order. A small method keeps each case to a single line that says what differs: which call and which cast of `argument`.

Evaluation order stays the same. In `stateCallback().x((fr) argument)` Java evaluates the receiver first and then the argument. So the slot is still filled before the cast of `argument` can fail, just as the current lines create the gr before casting. A wrong-typed `argument` still leaves a gr behind in `state.b` and then throws the same ClassCastException.

For example, take a case 2 run where `X.b` is null. Today it creates a gr, stores it, and calls `x` with the fr. After the change it does the same, in the same order. A following case 1 run on the same br finds that gr and calls `w` on it, both today and after.

Case 4 has a smaller, similar awkwardness. Inside the loop, `dispatcher` is already `(hb1) target`. The 16-task check then casts `target` again into `current`, and once more into `owner`, before calling `r31.B` and `r31.A`. Since `target` is final, all three names refer to the same object. I will reuse `dispatcher` and fold the nested `if` into `n >= 16 && r31.B(dispatcher.d, dispatcher)`. The short-circuit keeps `r31.B` uncalled below 16, as now.

With n counting tasks taken from `H`, the check first succeeds when the sixteenth is taken. At that point `r31.B` is asked once. If it returns true, `r31.A` receives the dispatcher and `this`, and the run returns. If it returns false, the loop continues and asks again on each later task. Nothing about that changes.

I am deliberately not hoisting the hb1 cast above the `try`. Doing so would make a non-hb1 target fail before the first queued task runs. Today that task runs first, and the outer catch sees the failure. The catch block keeps its own cast for the same reason.

The comments need care. The case 2 note about the shared b slot stays true, so I will shorten it and point it at the new method. The comment on `r31.A` reusing `this` moves with the call unchanged. The comment saying the loop never falls into case 2 remains accurate, since every exit is still a `return` or a throw.

A test should pin down three things. First, that cases 1 and 2 share one gr across runs on the same br. Second, that a pre-set `X.b` is used rather than replaced. Third, that case 4 calls `r31.A` only after sixteen tasks have been taken and `r31.B` returns true.

@@ -38,6 +38,20 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the callback held in the b slot of the br target's jr state, creating a gr there
+     * on first use so later runs reuse it.
+     */
+    private h62 stateCallback() {
+        final jr state = ((br) target).X;
+        h62 callback = state.b;
+        if (callback == null) {
+            callback = new gr();
+            state.b = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -85,15 +99,11 @@
                         argument = next;
                         ++n;
                         // after a batch of 16 tasks, hand the loop back to the dispatcher if it takes it
-                        if (n >= 16) {
-                            final hb1 current = (hb1) target;
-                            if (r31.B(current.d, current)) {
-                                final hb1 owner = (hb1) target;
-                                // Passing this reuses the same object, with argument already
-                                // holding the next task.
-                                r31.A(owner.d, owner, this);
-                                return;
-                            }
+                        if (n >= 16 && r31.B(dispatcher.d, dispatcher)) {
+                            // Passing this reuses the same object, with argument already
+                            // holding the next task.
+                            r31.A(dispatcher.d, dispatcher, this);
+                            return;
                         }
                     }
                 } catch (Throwable t) {
@@ -107,29 +117,15 @@
                 }
             }
             case 2: {
-                // Cases 2 and 1 share the jr state's b slot. Whichever runs first creates a gr
-                // there, and later runs reuse it; case 2 hands it an fr through x, and case 1 a
-                // CharSequence through w.
-                final jr state = ((br) target).X;
-                h62 callback = state.b;
-                if (callback == null) {
-                    callback = new gr();
-                    state.b = callback;
-                }
-                callback.x((fr) argument);
+                // Cases 2 and 1 share the jr state's b slot through stateCallback; case 2 hands
+                // it an fr through x, and case 1 a CharSequence through w.
+                stateCallback().x((fr) argument);
                 return;
             }
             case 1: {
-
-                    final jr state = ((br) target).X;
-                    h62 callback = state.b;
-                    if (callback == null) {
-                        callback = new gr();
-                        state.b = callback;
-                    }
-                    callback.w((CharSequence) argument);
-                }
+                stateCallback().w((CharSequence) argument);
                 return;
+            }
             case 0: {
                 final n2 popup = (n2) argument;
                 final r2 owner = (r2) target;
